A session only ever uses the first entry of the fetched server list and keeps that address for good. If that server is down or the entry is malformed, the user stays offline although other servers were offered, and logging in again goes back to the same dead address. While the device has a network, a failed connection attempt should move on to the next usable address, and once all have failed the list should be fetched again after the usual 30 seconds. Listeners may see connecting and not-connected alternate meanwhile. A refused login or logout must not trigger this.

The success handler of the address fetch takes `addressList.get(0)`, splits it on a colon, stores the two halves in `serverIp` and `serverPort` and connects. Whatever else the server sent is dropped there. The comment on `serverIp` says the rest: it is set after a successful fetch and never cleared, so `connectLocked` always finds it non-null and goes straight back to the same place.

The other half of the problem is in the channel callback. `onConnectFailed` logs the exception and records `State.CONNECT_FAILED`, and nothing else happens in the session. The channel may well retry by itself, but it can only retry the address it has been given. So one unreachable server means no connection, for as long as this `Session` object lives.

Take a list of `x:9000` and `y:9000` where `x` is down. Today `serverIp` becomes `x`, `serverPort` becomes 9000, the attempt fails and the state is `CONNECT_FAILED`. `y` is never looked at. If the user logs in again, `connectLocked` sees a non-null `serverIp` and dials `x` once more.

A malformed first entry is just as bad. With `x` and `y:9000`, the split yields one part, the length test fails and the code falls through to `FETCHING_SERVER_ADDRESS_FAILED`, although the second entry is fine. With `x:abc` first, `Integer.parseInt` throws out of `onSuccess` before either the connect or the failed state is reached.

I want the session to hold the whole list with a position and a count of failures in the current round. A small nested `ServerAddressList` keeps that arithmetic away from the locking and the handler work. Parsing goes into `ServerAddress.parse`, which returns null for an entry it cannot use, so the list contains only addresses worth dialling. It keeps the present split rule, so an entry that connects today parses to the same ip and port.

With the first example, the failure of `x` makes the count 1. Since 1 is below the size 2, the position moves to (0 + 1) % 2, which is 1, and `y` is dialled without delay. If `y` fails too, the count is 2, the list is emptied and the next step waits `RETRY_DELAY_MILLIS`. `connectLocked` then finds the list empty and takes its existing fetch branch, receiver registration included. With `x` and `y:9000`, the list holds only `y` and it is dialled first.

Counting failures rather than stopping at the end of the list matters after a good connection. If the session has settled on the second of three servers, the first attempt after a drop should go to that server, and the round should still cover the other two. So `onChannelConnected` resets the count but leaves the position alone. Emptying the list at the end of a round also means that a login during the wait fetches fresh addresses instead of dialling known failures.

I considered simply clearing `serverIp` on failure and fetching again. That is shorter, but if the server keeps returning the same order, it connects to the same dead first entry every time. It also costs an HTTP request per failure while usable addresses are already in hand.

The switch should not run inside the channel's own callback, because it has to call `channel.disconnect()` before connecting elsewhere. I post it to `UiHandler`, as the fetch retry already does. Removing a posted runnable does not help if it is already waiting for `lock`, so `failoverPending` is checked again once `lock` is held. The flag also stops repeated failures from pushing the 30-second wait further back each time, which would otherwise be a real risk if the channel retries quickly on its own.

Not every failure report says something about the current address. One can arrive late, after the channel has been torn down, and would then be charged to the next server. I count a failure only when the state was `CONNECTING` beforehand. The state change itself still happens as it does now. Since `setStateLocked` may call the listener, which could log out or log in from there, the scheduling step looks at `state` and `loginKey` after that call, not before. `onDisconnect` keeps its present handling, partly because our own disconnect may well cause that report.

Two situations should not move the position at all. Without a network every address fails alike, so `scheduleFailoverLocked` asks `connectivityReceiver.isConnected()` and otherwise leaves things as they are today. The second is a refused login: a server that answers with a code other than 200 is reachable, and carrying the same key round all the servers is pointless. `onLoginResponse` therefore sets `loginRejected` and cancels any pending switch. A later 200, or a new pass through `connectLocked`, lifts it.

Teardown has to know about the new posted work. `disconnectIfNeedLocked` already removes the fetch retry so that it cannot reconnect after a disconnect, and the pending switch needs the same treatment next to it. The failure count is reset there too, so the next login starts a full round from the current address.

`IMAccount` implements `Session.Callback` and passes on `getConnectState`, and neither signature changes. What it can notice is the sequence: each failed address gives not-connected and then connecting again, and the same happens when the list is fetched after a full round. I prefer that to hiding failures, since `CONNECT_FAILED` already maps to a not-connected report. It still has to be checked that the Mars channel accepts disconnect, a new address and connect in direct succession; a repeated login probably does much the same already.

Tests should use a fake channel and pin down the order of dialled addresses: the second after the first fails, a fetch only after the whole list has failed and the delay has passed, and no switch after logout, after a 401 login response or without a network. I would also check that a connection during the wait cancels the fetch, that a failure reported outside `CONNECTING` skips no address, and that lists starting with `x`, `x:abc` or a null entry still reach `y:9000`. A list with no usable entry must still end in `FETCHING_SERVER_ADDRESS_FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Runs one IM connection: login stores the key, tears down any earlier connection, then either
  * reconnects to a cached server address or fetches the address list over HTTP and connects to the
- * first "ip:port" entry. Every internal State change goes through setStateLocked under lock, which
+ * first usable "ip:port" entry. An address that cannot be reached is given up for the next one in
+ * the list, and once all of them have failed the list is fetched again after 30 seconds.
+ * Every internal State change goes through setStateLocked under lock, which
  * maps it to a coarser ConnectState and notifies the Callback only when that value changes.
  * Outgoing messages are framed by MessageCodec and kept in sentMessages by request id until a
  * response or a send failure resolves their SendMessageCallback; push messages go to the session
@@ -37,6 +39,7 @@
 import com.lanbebex.steel.libutils.utils.LogUtil;
 import com.lanbebex.steel.libutils.utils.UiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,24 @@
         public void run() {
             synchronized (lock) {
                 fetchServerAddressLocked();
+            }
+        }
+    };
+    /**
+     * Posted to UiHandler so that the channel is never torn down from inside one of its own
+     * callbacks. failoverPending is checked again under lock, because a cancelled post may already
+     * have been waiting for it.
+     */
+    private final Runnable failoverRunnable = new Runnable() { //切换服务器地址线程
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!failoverPending) { //已取消
+                    return;
+                }
+                failoverPending = false;
+                channel.disconnect();
+                connectLocked();
             }
         }
     };
@@ -76,17 +97,28 @@
     private ConnectState connectState; //连接状态
     private String loginKey; //登陆key
     /**
-     * Set only after a successful fetch and never cleared in this class, so every later
-     * connectLocked reconnects directly without fetching.
-     */
-    private String serverIp; //服务器ip
-    private int serverPort; //服务器端口
+     * Filled by a successful fetch and kept across logout, so a later connectLocked reconnects
+     * directly without fetching. It is emptied once every address in it has failed, which sends
+     * the next connectLocked back to the fetch path.
+     */
+    private final ServerAddressList serverAddresses = new ServerAddressList(); //服务器地址列表
+    /**
+     * True while failoverRunnable is posted. Further failures in that time do not post it again,
+     * so they cannot push a waiting fetch back.
+     */
+    private boolean failoverPending; //是否等待切换地址
+    /**
+     * Set when a server answered the login with a code other than 200. Such a server is reachable,
+     * so trying the same key on the other addresses would not help.
+     */
+    private boolean loginRejected; //登录是否被拒绝
     /**
      * The in-flight address request, kept so disconnectIfNeedLocked can cancel it.
      */
     private Call fetchServerAddressCall; //fetchServer调用
     /**
-     * Guards state, connectState, loginKey, the server address and fetchServerAddressCall.
+     * Guards state, connectState, loginKey, the server addresses, the failover flags and
+     * fetchServerAddressCall.
      */
     private final Object lock = new Object();
 
@@ -113,13 +145,23 @@
      */
     private void connectLocked() {
         LOG("connectLocked");
-        if (serverIp != null) { //直接重连
-            channel.setServerAddress(serverIp, serverPort);
-            channel.connect();
+        loginRejected = false;
+        if (!serverAddresses.isEmpty()) { //直接重连
+            connectToCurrentAddressLocked();
         } else {
             connectivityReceiver.register(); //注册网络操作
             fetchServerAddressLocked();  //获取服务器地址
         }
+    }
+
+    /**
+     * Callers must hold lock and make sure that serverAddresses is not empty.
+     */
+    private void connectToCurrentAddressLocked() {
+        ServerAddress address = serverAddresses.current();
+        Log.i(TAG, "ip port " + address.ip + "  port " + address.port);
+        channel.setServerAddress(address.ip, address.port);
+        channel.connect();
     }
 
     private void fetchServerAddressLocked() {
@@ -146,21 +188,12 @@
                     if (call.isCanceled()) { //线程原因call已被cancel，不继续往下执行
                         return;
                     }
-                    if (addressList != null && addressList.size() > 0) {
-                        String[] ip_port = addressList.get(0).split(":");
-                        if (ip_port != null && ip_port.length >= 2) {
-                            String ip = ip_port[0];
-                            String port = ip_port[1];
-                            Log.i(TAG, "ip port " + ip + "  port " + port);
-
-                            serverIp = ip;
-                            serverPort = Integer.parseInt(port);
-                            // State is not set to CONNECTING here; that happens when the channel
-                            // reports onConnecting.
-                            channel.setServerAddress(serverIp, serverPort);
-                            channel.connect();
-                            return;
-                        }
+                    // Unusable entries are skipped; the fetch counts as failed only if none is left.
+                    if (serverAddresses.replaceWith(addressList)) {
+                        // State is not set to CONNECTING here; that happens when the channel
+                        // reports onConnecting.
+                        connectToCurrentAddressLocked();
+                        return;
                     }
                     setStateLocked(State.FETCHING_SERVER_ADDRESS_FAILED);
                     // A retry is scheduled only while a network is up. With no network,
@@ -302,6 +335,12 @@
         // Only a decoded type 4 is treated as a login response. Anything else returns false.
         if (messageType == 4 && packetMessage != null) { //登录响应
             int code = packetMessage.getCode(); //获取编码
+            synchronized (lock) {
+                loginRejected = code != 200;
+                if (loginRejected) { //服务器可达，无需切换地址
+                    cancelFailoverLocked();
+                }
+            }
             if (code == 200) { //登录成功
                 if (callback != null) {
                     LoginResponse response = MessageCodec.fromJson(packetMessage.getBody(), LoginResponse.class);
@@ -359,6 +398,10 @@
         // Without this, a 30-second retry already posted could fetch and reconnect after the
         // disconnect.
         UiHandler.get().removeCallbacks(fetchServerAddressRunnable);
+        // The same holds for a pending switch to another address. The next login starts a full
+        // round again.
+        cancelFailoverLocked();
+        serverAddresses.resetFailures();
         connectivityReceiver.unregister();
         channel.disconnect();
         setStateLocked(State.NOT_CONNECTED);
@@ -371,6 +414,61 @@
         synchronized (lock) {
             setStateLocked(state);
         }
+    }
+
+    /**
+     * A working connection ends the current round of attempts. The position in the list stays, so
+     * a later reconnect starts with the address that worked.
+     */
+    private void onChannelConnected() {
+        synchronized (lock) {
+            cancelFailoverLocked();
+            serverAddresses.resetFailures();
+            setStateLocked(State.CONNECTED);
+        }
+    }
+
+    /**
+     * Only an attempt that had reached CONNECTING counts against the current address. A late
+     * report from a connection that was already torn down still changes the state, but must not
+     * make the session skip an address it has not tried.
+     */
+    private void onChannelConnectFailed() {
+        synchronized (lock) {
+            boolean attemptFailed = state == State.CONNECTING;
+            setStateLocked(State.CONNECT_FAILED);
+            if (attemptFailed) {
+                scheduleFailoverLocked();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next address at once, or fetches a new list after the retry delay when the
+     * whole list has failed.
+     */
+    private void scheduleFailoverLocked() {
+        // The state is checked here because the listener may have logged out or in again while it
+        // was being told about the failure.
+        if (state != State.CONNECT_FAILED || loginKey == null) {
+            return;
+        }
+        if (failoverPending || loginRejected) {
+            return;
+        }
+        // Without a network every address fails alike, so the current one is kept.
+        if (!connectivityReceiver.isConnected()) {
+            return;
+        }
+        long delayMillis = serverAddresses.moveToNext() ? 0 : RETRY_DELAY_MILLIS;
+        LOG("scheduleFailoverLocked: delayMillis=" + delayMillis);
+        failoverPending = true;
+        UiHandler.get().postDelayed(failoverRunnable, delayMillis);
+    }
+
+    private void cancelFailoverLocked() {
+        failoverPending = false;
+        UiHandler.get().removeCallbacks(failoverRunnable);
     }
 
     private void setStateLocked(State state) {
@@ -454,13 +552,13 @@
         @Override
         public void onConnected() {
             Log.i(TAG, "onConnected");
-            setState(State.CONNECTED);
+            onChannelConnected();
         }
 
         @Override
         public void onConnectFailed(Exception e) {
             Log.e(TAG, "onConnectFailed", e);
-            setState(State.CONNECT_FAILED);
+            onChannelConnectFailed();
         }
 
         @Override
@@ -518,6 +616,95 @@
             this.type = type;
             this.content = content;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * 服务器地址
+     */
+    private static class ServerAddress {
+        final String ip;
+        final int port;
+
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Returns null for an entry that is not a usable "ip:port".
+         */
+        static ServerAddress parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] ip_port = entry.split(":");
+            if (ip_port.length < 2 || ip_port[0].isEmpty()) {
+                return null;
+            }
+            try {
+                return new ServerAddress(ip_port[0], Integer.parseInt(ip_port[1]));
+            } catch (NumberFormatException e) { //端口无效
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The fetched addresses, the one in use, and how many have failed in a row since the last
+     * working connection. Not thread safe; the session uses it under lock.
+     */
+    private static class ServerAddressList {
+        private final List<ServerAddress> addresses = new ArrayList<>();
+        private int position; //当前地址下标
+        private int failures; //本轮失败次数
+
+        boolean isEmpty() {
+            return addresses.isEmpty();
+        }
+
+        ServerAddress current() {
+            return addresses.get(position);
+        }
+
+        /**
+         * Returns whether the new list holds at least one usable address.
+         */
+        boolean replaceWith(List<String> entries) {
+            clear();
+            if (entries != null) {
+                for (String entry : entries) {
+                    ServerAddress address = ServerAddress.parse(entry);
+                    if (address != null) {
+                        addresses.add(address);
+                    }
+                }
+            }
+            return !addresses.isEmpty();
+        }
+
+        /**
+         * Records a failure of the current address. Wraps around at the end, because a round may
+         * start anywhere in the list. Returns false, with the list emptied, once all have failed.
+         */
+        boolean moveToNext() {
+            failures++;
+            if (failures >= addresses.size()) {
+                clear();
+                return false;
+            }
+            position = (position + 1) % addresses.size();
+            return true;
+        }
+
+        void resetFailures() {
+            failures = 0;
+        }
+
+        private void clear() {
+            addresses.clear();
+            position = 0;
+            failures = 0;
         }
     }
 
